The batch earnings dialog accepts any ratio on confirm. A value like 150 is posted as a 150% share even though the ratio tab is labelled in percent. In ratio mode, confirming a value above 100 should be refused with a hint, and the dialog should stay open. Fixed amounts stay uncapped.

Today the confirm branch in `onViewClick` trims the text and refuses only an empty string. Anything else goes into an `EarningInputInfo` with the current `inputMode` and is posted as `EVENT_INPUT_EARNING`. The two-decimal watcher limits precision but not size. So with `inputMode` 0, where the unit label reads "%", typing 150 and pressing confirm sends "150" and closes the dialog. Subscribers then receive a share larger than the whole price. In amount mode (`inputMode` 1) there is no natural ceiling, so the cap belongs to the ratio mode only.

The check fits on confirm rather than in the text watcher. The watcher already rewrites the text for decimals and fires itself again. Clamping there would fight the user mid-typing, for example while they correct "150" on the way to "15.0". A check at confirm time also matches the existing empty-input refusal: a toast and a `return`, so the dialog stays open with the text intact. I put the parsing in a small private helper with a named limit, which keeps the switch case readable. The helper only reports an over-limit number. Text that does not parse returns false and is sent exactly as before, so I change nothing beyond the new cap.

Edge cases. "100" is allowed because the comparison is strictly greater than 100. "12." parses as 12.0 and passes. "150" in amount mode still posts "150", because the condition tests `inputMode == 0` first. Switching tabs keeps the typed text, so 150 typed under the amount tab and then confirmed under the ratio tab is refused. That is correct, since the mode at confirm time is what gets posted. The comment above the confirm branch says only emptiness is checked, which becomes false, so I reword it. The string is still sent unparsed.

For a test, the existing dialog-driven test can type 150 with the ratio tab active and press confirm. It should see no `EVENT_INPUT_EARNING` and the dialog still showing. Typing 100 should post "100" and dismiss. Under the present lines both cases post and dismiss. Under the new lines only the second does.

@@ -129,11 +129,15 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked. The text is sent without numeric parsing, so " 12.5 "
-                // goes out as "12.5".
+                // Empty input is refused, and in ratio mode so is a percentage above 100. The text
+                // itself is still sent without numeric parsing, so " 12.5 " goes out as "12.5".
                 String inputString = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(inputString)) {
                     ToastUtils.show(getContext(), "请输入数值");
+                    return;
+                }
+                if (inputMode == 0 && isRatioAboveLimit(inputString)) {
+                    ToastUtils.show(getContext(), "比例不能超过100%");
                     return;
                 }
 
@@ -150,6 +154,20 @@
 
     private void onCloseClick(View view){
         dismiss();
+    }
+
+    private static final double MAX_RATIO_PERCENT = 100;
+
+    /**
+     * Whether a ratio entry exceeds 100 percent. Text that does not parse as a number is not
+     * reported here and is sent as before.
+     */
+    private boolean isRatioAboveLimit(String inputString) {
+        try {
+            return Double.parseDouble(inputString) > MAX_RATIO_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setupInputWatcher() {
